The verify methods can print the wrong verdict. Each one reads the system time again for every comparison, so if the clock ticks between the two tests, the method says time is moving forward although neither test saw a later reading. Each verdict should rest on one earlier and one later reading, with the three messages worded as they are now.

The pick and verify methods are also tied to system time, so their results cannot be predicted or tested. Let whoever creates a checker supply the clock these methods read. Creating one without arguments must keep using system time.

The four verify methods share one body. Each stores System.currentTimeMillis() in before, then asks the system for the time again in the first condition, and once more in the second condition if the first is false. A verdict therefore rests on up to three readings, although the messages talk about only two moments: an earlier one and a later one.

The weakness shows up when the clock moves between the two conditions. Say before is 2000, the first condition reads 2000 and the second reads 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is false too. Control falls to the else branch and prints "Ok, time still moving forward", yet no test ever found a reading greater than before. The branch is reached by elimination, and the elimination mixes two different moments.

The same gap has a worse form. Say before is 2000, the first condition reads 2000, and the system time is then set back so that the second condition reads 1999. Again both tests are false, and the method announces forward movement when the last reading is in fact earlier than the first. The existing comment on verifyClock explains the tick as a known quirk, but a method whose whole job is to judge the clock should not have an outcome its own readings contradict.

The cure is to take the later reading once and hold it in a value that both tests share. With a fixed pair of numbers, exactly one of less than, equal and greater than holds, so the else branch really does mean later. With 2000 and 2000 the answer is "Time stood still!", and whatever the clock does afterwards is irrelevant. With 2000 and 2001 the answer is the forward message, and with 2000 and 1999 it is "Time travelling, woo hoo!".

Callers may notice one consequence. A run that used to reach the forward message only because of a tick between the conditions now reports that time stood still. Since the second reading follows directly after the first, equal millisecond values are probably the usual case, so the forward message should become rarer. That is the honest result of comparing two readings, and the message texts themselves do not change.

The second problem is that none of this can be exercised on purpose. The verify methods call System.currentTimeMillis() directly, and all eight pick methods build their result with new Date(), which also takes the system time. To see the time travelling branch, somebody would have to set the machine's clock back at precisely the right moment. To check a pick method, a test can only bracket the result between two readings of its own.

For that reason I want the time source to belong to the instance. The standard library already has java.time.Clock for this purpose, with a fixed variant and an abstract class that can be extended to hand out a scripted sequence. Its millis() method gives the same kind of value that the verify methods compare today, and the Date constructor accepts that value as it is. The file needs one more import and nothing from outside the platform. Clock needs Java 8 or later, which the build probably targets already, but that still has to be checked.

I considered repairing only the verify methods with a local variable in each and leaving the time source alone. That would remove the wrong verdict, but the repair itself could not be tested, because the backwards and forward cases would still depend on luck. I also considered adding parameters to the pick and verify methods. That would double a public surface of twelve methods, and every call would have to carry the clock. A value handed over at construction is smaller and keeps all existing signatures as they are.

The class declares no constructor today, so new TimeChecker2() works through the implicit one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write a public constructor without arguments. It delegates with Clock.systemUTC(), whose millisecond value is the system time that the methods read now. Existing construction keeps compiling and keeps its meaning. The zone is of no interest, because only the millisecond count is used; a clock in any zone at the same instant gives the same Date and the same verdict.

In the pick methods each return becomes new Date(clock.millis()). Every call still creates its own Date, which matters because Date is mutable and one caller's setTime must not leak into another's result. With a clock fixed at 5000, pickDate and pickEpoch both return a Date whose getTime() is 5000, as two separate objects. Today both return whatever moment the call happens to hit.

The comparison itself moves into one private static method that takes both readings, and the four verify methods shrink to taking the readings and passing them on. Four copies of the same three-way branch would mean four chances for the repair to drift apart. Keeping the method free of clock access also makes the rule plain: it receives two numbers and cannot look at the time again. The note about the backwards branch moves there with its condition, reworded to speak of the supplied clock, since a caller's clock may step back without the system time being touched.

The order of the readings matters. Each verify method stores the earlier value in a local variable first and only then asks for the later one in the call, so a scripted clock that hands out 2000 and then 2001 gives them in that order. Each call uses exactly two readings, where the present code uses two or three depending on the outcome. A null clock would fail with a NullPointerException at the first reading; I leave that as the ordinary failure for a bad argument.

Some comments become false and have to follow. The opening comment calls the methods stateless and says that the families share no data, while the pick and verify families will now both read the instance's clock. It also describes fresh readings compared against an earlier one. The comment above verifyClock describes the very tick that no longer has an effect. The one on the pick methods should say whose millisecond they return. The greet methods are static and have no access to an instance's clock, so they stay outside all of this.

A test should capture standard output and use a small Clock subclass that returns a prepared list of instants. For each of the four verify methods it should check that 2000 then 1999 prints the time travelling message, 2000 then 2000 prints that time stood still, and 2000 then 2001 prints the forward message. A further case should offer 2000, 2000, 2001 and expect the standing still message with the third value unused, which pins the actual repair. For the pick methods, a fixed clock should give equal Dates that are distinct objects, and a checker built without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,15 +1,33 @@
 /*
- * Holds stateless methods in five families that share no data and make no calls to each other.
- * Static greet methods print a fixed line. Pick methods return the current time as a Date. The
- * methods from pauseFor to waitFor iterate ten times with no effect. Abort methods and throwError
- * always throw a RuntimeException that wraps a checked one. Verify methods compare fresh clock
- * readings against an earlier one and print the result.
+ * Holds methods in five families that make no calls to each other. Each instance keeps one clock,
+ * which only the pick and verify methods read; the other methods use no state. Static greet
+ * methods print a fixed line. Pick methods return the clock's current time as a Date. The methods
+ * from pauseFor to waitFor iterate ten times with no effect. Abort methods and throwError always
+ * throw a RuntimeException that wraps a checked one. Verify methods take two readings of the clock
+ * and print how the later one compares with the earlier one.
  */
 package gv.goods.clear.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker2 {
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system time.
+     */
+    public TimeChecker2() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a checker whose pick and verify methods read the given clock, so a fixed or scripted
+     * clock makes their results predictable. Only the clock's millisecond value is used; its zone
+     * has no effect.
+     */
+    public TimeChecker2(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Ignores args, so passing null is harmless; all six greet methods print the same line.
      */
@@ -32,32 +50,32 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date for the current millisecond; the eight pick methods do the same and never
-     * share an instance.
+     * Returns a new Date for the current millisecond of this checker's clock; the eight pick
+     * methods do the same and never share a Date, even when the clock stands still.
      */
     public Date pickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date pickStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date pickNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date pickClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date pickTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date pickMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date pickInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date pickEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Iterates i from 0 to 9 with nothing in the loop body and changes no state; holdFor, restFor,
@@ -138,51 +156,40 @@
         }
     }
     /**
-     * The two comparisons each read the clock anew, so a tick between them, such as before 2000,
-     * reads of 2000 then 2001, skips both tests and reaches the forward message; verifyOrder,
-     * verifyTicks and verifyDrift match this.
+     * Reads the clock exactly twice and prints how the second reading compares with the first, so
+     * a tick after the second reading cannot change the message; verifyOrder, verifyTicks and
+     * verifyDrift match this.
      */
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        // Runs only when system time is set backwards between calls.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        printComparison(before, clock.millis());
+    }
+    public void verifyOrder() {
+        long before = clock.millis();
+        printComparison(before, clock.millis());
+    }
+    public void verifyTicks() {
+        long before = clock.millis();
+        printComparison(before, clock.millis());
+    }
+    public void verifyDrift() {
+        long before = clock.millis();
+        printComparison(before, clock.millis());
+    }
+    /**
+     * Prints the message for one pair of readings. Both tests use the same two values, so the
+     * forward message appears only when after is greater than before.
+     */
+    private static void printComparison(long before, long after) {
+        // Runs only when the clock is set backwards between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void verifyOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void verifyTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void verifyDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * Matches the abort methods: a RuntimeException always leaves the method, wrapping an
      * Exception whose message is Failed.
